The partner's record list loses its place when a request does not go to plan. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already on screen. If the first page fails, load-more skips it. A reply without a list makes load-more jump over that page. Refreshing while a further page is loading can make that page's records pass for the first page. Loading should always continue from the records actually shown, and each reply should count as the page it was requested for, so that nobody sees repeated or missing records.

The root of all this is that pageIndex does two jobs. It is the number sent to getInviteTotalDetail, and it is also read afterwards as the position of the list. It moves at the moment of asking: onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. From then until a good reply arrives, it describes a wish and not the rows in the adapter.

onError tries to repair that, but only for one case. It steps back when pageIndex is above 1, which undoes a single failed load-more. A failed refresh leaves pageIndex at 1, the condition is false, and nothing remembers where the list was. The comment there says the current rows remain, so the number and the rows now disagree.

Take three full pages on screen, 30 records, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The next load-more increments to 2 and asks for page 2, and its reply goes to addAllData with the flag false, as a further page. The list probably ends up with page 2's ten records twice, and page 3 follows on the next scroll.

The very first request has the same flaw in another shape. If page 1 fails, pageIndex is 1 with no rows behind it, and load-more asks for page 2. The first ten records are then missing until a refresh succeeds. A null list is similar: addRecordData returns early without touching pageIndex, so after a null reply to page 4 the next load-more asks for page 5 and page 4 is never shown.

The overlap case is subtler. addRecordData receives only a list, with no page number, and decides whether it holds the first page by looking at pageIndex when the reply arrives. Suppose page 4 is loading and the user refreshes: pageIndex goes from 4 to 1, then page 4's reply is handed over with the flag true. If page 1's reply came in earlier, page 4's records are treated as a fresh first page after it, and the screen probably shows only those.

So I want two separate facts. loadedPage is the last page that was handed to the adapter, and it changes only right after addAllData. requestedPage is the page whose reply is awaited, or NO_PAGE when nothing is running. Load-more asks for loadedPage + 1, and a reply is judged by requestedPage. With that split there is nothing to roll back on failure, because a failed request never moved the position.

A smaller repair would be to save the old pageIndex before a refresh and restore it in onError. That fixes the failed refresh but not the overlap, since with two requests out I still could not tell which reply or which error belongs to which page. Passing the page number back through the callback would be cleaner in principle, but it alters the view interface and the presenter, and other implementers of that interface would probably have to follow. Running one request at a time gives the same certainty inside this fragment.

Serialising means deciding what happens to a gesture that arrives while a request is running. A refresh during a further page should not be lost, so it sets refreshPending and starts once that page is answered. A refresh during a running page 1 needs no second request, because the reply on its way is the one it wants. A load-more during any request just has its indicator stopped, as the position it should continue from is not settled yet.

When page 4 comes back with a refresh waiting, I still append it before requesting page 1. Dropping it would be consistent too, but if the refresh then fails, the user would have lost a page that was fetched correctly. The refresh indicator has to keep going through that first reply, so refreshComplete is called only when no refresh is waiting. loadMoreComplete is called in either case.

Order matters inside addRecordData. Today the indicators are completed first, the event is posted, and setNoMore(true) follows for a short page. I keep that sequence, because completing the indicators after setNoMore could disturb the end-of-list state. The page number therefore has to be read into a local before requestedPage is cleared, and the waiting refresh goes last, after the rows and loadedPage are in place. The PartnerDetailChangeEvent still goes out once per reply, null list or not.

Running the examples through the new state: with three pages shown, loadedPage is 3, a failed refresh clears requestedPage and leaves loadedPage at 3, and load-more asks for page 4. After a failed first page, loadedPage is 0, so load-more asks for page 1 and the flag passed to the adapter is true. After a null reply to page 4, loadedPage is still 3 and page 4 is asked for again. In the overlap, page 4 arrives with requestedPage at 4 and is appended with the flag false, then page 1 is requested and arrives with the flag true.

onActivityCreated needs care because it can run again on the same fragment instance with a new view and a new presenter. requestedPage and refreshPending must be cleared there, or a refresh left waiting by the earlier view would carry over into the new one. loadedPage must not be cleared: mAdapter is a field and probably outlives the view together with its rows, so the position belongs with it. PartnerDetailActivity creates the fragment with the plain no-argument constructor, and that keeps working since the new state is all field initialisers.

One assumption carries more weight than before: every call to getInviteTotalDetail must end in addRecordData or onError. A silent failure would leave requestedPage set and refuse later gestures. The present code depends on the same callbacks to stop its indicators, so I expect the presenter honours this, but it still has to be checked. I also set requestedPage before making the call, so that a reply delivered immediately finds the right number.

A test with a fake presenter should pin the sequence of requested pages and the flag passed to the adapter. The cases worth having are a failed refresh after page 3 followed by load-more, expecting 4; a failed first page followed by load-more, expecting 1; a null list for page 4, expecting 4 again; and a refresh during page 4, expecting no page 1 request until page 4 is answered, whether by a list or by an error. It should also check that a page of 9 records still sets the end of the list and a page of 10 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner's paged records, fetched through PartnerDividendPresenter.getInviteTotalDetail
  * using only a page number. Page 1 is requested as soon as the activity is created. Refresh and
- * load-more use the same call, with pageIndex reset or advanced. Results come back through
- * addRecordData, which stops the indicators, posts a PartnerDetailChangeEvent with no data and
- * hands the page to the adapter. onError steps pageIndex back after a failed load-more.
+ * load-more use the same call, one request at a time, because a reply does not say which page it
+ * holds. Results come back through addRecordData, which stops the indicators, posts a
+ * PartnerDetailChangeEvent with no data and hands the page to the adapter. loadedPage moves only
+ * when a page reaches the adapter, so a failed request leaves it as it was.
  */
 package com.selrelix.kongxia.mvp.view.partner;
 
@@ -37,7 +38,15 @@
     private View view;
     private Activity mActivity;
     private PartnerDividendPresenter mPresenter;
-    private int pageIndex = 1,pageCount = 10;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private int pageCount = 10;
+    // The last page handed to mAdapter. It lives as long as the adapter does, not the view.
+    private int loadedPage = NO_PAGE;
+    // The page whose reply is awaited, or NO_PAGE when no request is running.
+    private int requestedPage = NO_PAGE;
+    // True when a refresh was asked for while a further page was still loading.
+    private boolean refreshPending = false;
     private PartnerRecordAdapter mAdapter;
 
     @Override
@@ -55,8 +64,11 @@
         // findViews must come before initRecyclerView, which configures mRecyclerView.
         findViews();
         initRecyclerView();
-        pageIndex = 1;
-        mPresenter.getInviteTotalDetail(pageIndex);
+        // The new presenter and view start with no request running. loadedPage is kept, because
+        // mAdapter and its rows are kept as well.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        requestRecordPage(FIRST_PAGE);
     }
 
 
@@ -73,14 +85,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.getInviteTotalDetail(pageIndex);
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                mPresenter.getInviteTotalDetail(pageIndex);
+                loadNextRecords();
             }
         });
         if (mAdapter == null) {
@@ -109,6 +119,47 @@
     }
 
 
+    private void requestRecordPage(int page) {
+        // requestedPage is set before the call, so that even an immediate reply finds it.
+        requestedPage = page;
+        mPresenter.getInviteTotalDetail(page);
+    }
+
+    private void refreshRecords() {
+        if (requestedPage != NO_PAGE) {
+            // A first page already on its way serves this refresh too. Behind a further page the
+            // refresh waits for its turn.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    private void loadNextRecords() {
+        if (requestedPage != NO_PAGE) {
+            // The page to continue from is not settled until the running request is answered.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestRecordPage(loadedPage + 1);
+    }
+
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        mRecyclerView.loadMoreComplete();
+        // A waiting refresh has had no reply yet, so its indicator keeps going.
+        if (!refreshPending) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRecordPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void showTipAndCode(PartnerInvitateCodeData data) {
 
@@ -121,35 +172,37 @@
 
     @Override
     public void addRecordData(List<PartnerRecordedItemData> list) {
-        mRecyclerView.loadMoreComplete();
-        mRecyclerView.refreshComplete();
+        int page = requestedPage;
+        finishRequest();
         // The event is posted on every reply, before the null check, so listeners hear of the
         // reply even when no list arrived.
         EventBus.getDefault().post(new PartnerDetailChangeEvent(null));
-        if (list == null){
-            return;
-        }
-        // A page shorter than 10 records marks the end of the list. A null list leaves the
-        // load-more state untouched.
+        // A null list counts as a failed page: loadedPage stays, so load-more asks for it again.
+        if (list != null){
+            showRecordPage(page, list);
+        }
+        startPendingRefresh();
+    }
+
+    private void showRecordPage(int page, List<PartnerRecordedItemData> list) {
+        // A page shorter than 10 records marks the end of the list.
         if (list.size() < pageCount){
             mRecyclerView.setNoMore(true);
         }
 
         // The flag is true only for page 1, so the adapter can tell a first page from a further
         // one.
-        mAdapter.addAllData(pageIndex == 1,list);
+        mAdapter.addAllData(page == FIRST_PAGE,list);
+        loadedPage = page;
     }
 
     @Override
     public void onError() {
-        // The indicators stop, the current rows remain, and a failed page is requested again next time.
-        if (pageIndex > 1) {
-            // For example, a failed page 4 leaves pageIndex at 3, so the next load-more asks for
-            // page 4 again.
-            pageIndex--;
-        }
-        mRecyclerView.loadMoreComplete();
-        mRecyclerView.refreshComplete();
+        // The current rows remain, and loadedPage still names the last page among them. For
+        // example, with 3 pages shown, a failed page 4 or a failed refresh leaves it at 3, so the
+        // next load-more asks for page 4.
+        finishRequest();
+        startPendingRefresh();
     }
 
     @Override
